When a booking is created, updated, cancelled or rated through the cleaning repository, only the code that subscribed to that call learns that it succeeded. Any other part of the app holding booking history or details has no way to know its data is out of date, so each caller has to remember to pass the news on. Let whoever builds the repository optionally be told after each successful booking write which service type, unit and, where known, booking was affected. Failed writes must not be announced. Existing construction and behaviour must stay as they are when the option is unused.

The four booking writes, postBookingRequest, updateBooking, cancelBooking and postRating, each hand back the Completable that the service returns. A Completable carries no value, only success or failure, and that signal goes solely to whoever subscribed. The comment on postBookingRequest already admits the consequence: a caller that needs the new booking has to look it up afterwards. Code that did not make the call gets no hint at all that anything it loaded earlier is stale.

The repository is the natural place to close this gap, because all four writes pass through it with the service type and unit in hand, and three of them with the booking id as well. I add an optional constructor parameter, onBookingChanged, which receives those three values when a write succeeds. The repository does not decide what to reload; it only says what was touched. Rating counts as a change too, since a loaded booking probably shows whether it has been rated.

The obvious alternative is a set of methods that write and then fetch the history or the detail in one chain. I decide against it for two reasons. It only serves the caller that made the write, which is the one party that already knows. It also blurs failures: if the booking went through but the reload failed, the subscriber would see an error for a request that succeeded. A constructor option has the further advantage that it works through the existing overrides, so code that only knows CleaningRepository needs no new method.

Compatibility comes down to the constructor and the returned objects. The application's repository definition and the test kit both construct CleaningRepositoryImpl with just a service, so the new parameter comes second and defaults to null. With null, the small helper reportingChange returns the very Completable it was called on, so there is not even an extra operator in the chain. I prefer that to a default lambda that does nothing, because then the header's statement that results are returned as is remains literally true for everyone who does not opt in.

Take updateBooking with service type "cleaning", unit "A12" and booking "77". Today the service's Completable is returned, and on success its subscriber gets onComplete and nothing else happens. With a callback supplied, the same success first calls it with "cleaning", "A12" and "77", and then the subscriber gets onComplete. If the service signals an error instead, doOnComplete does not fire, the callback stays silent and the subscriber receives the same error as before. For postBookingRequest with "cleaning" and "A12", the third value is null, because the service's answer carries no id for the new booking; the parameter type has to be nullable for that case.

Timing needs to be spelled out for whoever supplies the callback. It runs on completion, not when the method is called, so building a Completable that is never subscribed to announces nothing, and subscribing twice with two successes announces twice. It also runs upstream of anything the caller adds, so an observeOn chosen by the caller does not move it to the main thread. A callback that touches views has to switch threads itself, and the class comment says so by naming the thread it runs on.

The sharpest edge is a callback that throws. RxJava turns an exception inside doOnComplete into onError, so a booking that was accepted would look failed, and a user might book again. Swallowing the exception here would hide bugs in a class that deliberately does no error handling, so I state the rule in the comment instead. I also note that service is public and that writes made directly on it bypass the callback.

A test should pin down that each of the four writes reports exactly once on success with the right values, with null as the booking id for a new booking, and that a failing service reports nothing and passes its error through. One more case should check that without a callback the returned Completable is the same instance the service gave. The header comment also changes, since the service is no longer the only state held.

@@ -3,7 +3,9 @@
  * the matching CleaningService method and returning that method's Observable or Completable as is.
  * It adds no scheduler, retry, caching, mapping or error handling. Threading, subscription and
  * error handling therefore stay with the caller, and any failure from the service reaches the
- * subscriber unchanged. The only state is the service injected at construction.
+ * subscriber unchanged. The one exception is the optional onBookingChanged callback: when it is
+ * given, the calls that create, update, cancel or rate a booking also report their success to it.
+ * The only state is the service and that callback, both injected at construction.
  */
 package com.brabetix.homeservice.data.repository.cleaning
 
@@ -28,8 +30,18 @@
 /**
  * service is a public val, so holders of this repository can also call CleaningService directly.
  * Changing where the data comes from only needs a different CleaningService passed in here.
+ *
+ * onBookingChanged, when given, is called each time a create, update, cancel or rating completes
+ * without error, so that whoever holds booking data knows when to load it again. Its bookingId is
+ * null for a new booking, because the service does not return the new id.
+ * It runs before the subscriber's onComplete, on the thread the service completes on. It must not
+ * throw: the subscriber would see its exception as a failure of a request that has succeeded.
+ * Calls made directly on service are not reported.
  */
-class CleaningRepositoryImpl(val service: CleaningService) : CleaningRepository{
+class CleaningRepositoryImpl(
+    val service: CleaningService,
+    private val onBookingChanged: ((serviceType: String, unitId: String, bookingId: String?) -> Unit)? = null
+) : CleaningRepository{
 
     override fun getMenus(serviceType: String) : Observable<CommercialCategory>{
         return service.getMenus(serviceType)
@@ -53,10 +65,11 @@
 
     /**
      * Nothing is emitted on success. A caller that needs the new booking can look it up afterwards
-     * through getBookingHistory.
+     * through getBookingHistory. For the same reason onBookingChanged gets no booking id here.
      */
     override fun postBookingRequest(serviceType: String, unitId: String, body: CommercialBooking): Completable {
         return service.postBookingRequest(serviceType, unitId, body)
+            .reportingChange(serviceType, unitId, null)
     }
 
     override fun getBookingHistoryDetail(serviceType: String, unitId: String, bookingId: String): Observable<CommercialBookingDetail> {
@@ -69,14 +82,17 @@
      */
     override fun updateBooking(serviceType: String, unitId: String, bookingId: String, contact: ContactOrder): Completable {
         return service.updateBooking(serviceType, unitId, bookingId, contact)
+            .reportingChange(serviceType, unitId, bookingId)
     }
 
     override fun cancelBooking(serviceType: String, unitId: String, bookingId: String, body: CommercialCancelBooking): Completable {
         return service.cancelBooking(serviceType, unitId, bookingId, body)
+            .reportingChange(serviceType, unitId, bookingId)
     }
 
     override fun postRating(serviceType: String, unitId: String, bookingId: String, body: CommercialRating): Completable {
         return service.postRating(serviceType, unitId, bookingId, body)
+            .reportingChange(serviceType, unitId, bookingId)
     }
 
     /**
@@ -87,4 +103,13 @@
         return service.getCancelReasons()
     }
 
+    /**
+     * Returns this Completable itself when there is no onBookingChanged. Otherwise the callback runs
+     * on every successful completion, and never when the request fails.
+     */
+    private fun Completable.reportingChange(serviceType: String, unitId: String, bookingId: String?): Completable {
+        val report = onBookingChanged ?: return this
+        return doOnComplete { report(serviceType, unitId, bookingId) }
+    }
+
 }
